On every device without a permanent menu key, which covers nearly all current phones and tablets, the screen setup forces the aspect ratio to 0. Those devices therefore always get the default 5:3 folder and the default scale, even a plain 16:9 screen. This happens because the measured size leaves out the navigation bar. I want an opt-in setting, `setRatioFromRealSize`, that picks the ratio folder from the full display size on such devices wherever the platform can report that size. With the setting off, behaviour stays exactly as it is today.

The constructor reads the display through `getMetrics`, stores the frame buffer size, and builds a ratio from the longer side over the shorter for the current orientation. It then asks `hasSoftwareNavBar`. If that answer is true, it overwrites the ratio with 0 before `selectRatioFolder` runs. A ratio of 0 truncates to case 0 and falls into the default branch. That branch gives ratioId 0, folder `images_5_3` and a 1280x768 or 768x1280 target. Because ratioId is 0, `resolvedScale` is simply `scaleFactor`.

`hasSoftwareNavBar` returns true whenever the device has no permanent menu key on API 14 and later, and always returns true below API 14. So the 16:9 and 4:3 folders, and the 5:3 case with ratioId 2, are reachable only on devices with a hardware menu key. In practice that is a small and shrinking set. Every other device is treated as a default screen whatever its shape.

The fallback exists for a reason. `computeScale` already notes that `getMetrics` leaves out the system decoration areas, so the frame buffer ratio on a device with an on-screen bar is not the ratio of the panel. Take a 1080x1920 portrait phone, and suppose the bar takes 126 px of height. The frame buffer is then 1080x1794, the ratio is about 1.66, and it truncates to 16. That would pick the 5:3 case for a 16:9 panel. Zeroing the ratio avoids that wrong guess, but at the cost of never guessing at all.

The class already knows how to get the full size. `getRealMetrics` uses `getRealMetrics` on API 17 and later, and reflection on `getRawWidth`/`getRawHeight` on API 14. Both `updateDesignSize` and `computeScale` rely on it. When the setting is on and a software bar is present, I compute the ratio from those real metrics instead of forcing 0. I keep the same orientation rule as the constructor: width over height in landscape, height over width in portrait. That way the ratio means the same thing whichever source it comes from.

`getRealMetrics` has a catch. On API 15 and 16, and below 14, it falls back to `getMetrics`, which returns exactly the shortened size the fallback was protecting against. On those levels the new helper returns 0 straight away, so those devices keep the default folder as today. On API 14 a failed reflection only prints the trace and returns the metrics with their size fields as newly constructed. So the helper also returns 0 whenever either side is not positive. That also rules out any division that could yield NaN or infinity. The branch below API 14 in `hasSoftwareNavBar` still forces the default case, and its comment needs a clause saying the new setting does not change that.

The behaviour is opt-in rather than a replacement of the fallback. Turning it on moves devices from `images_5_3` to other folders and changes `resolvedScale` for them. Whether a given build ships complete assets in every ratio folder is probably not something this class can know. Leaving the default unchanged means existing installs see no difference until the game decides to enable it.

The setting is a static flag with a public setter and getter, not a constructor parameter. All state here is static, and the game builds the object from more than one place: `GameActivity` and `MainMenuLayout` both construct it with the activity. A parameter would have to be passed consistently at every construction site, or the second construction would quietly undo the first. A static flag is read on every construction, so it survives rebuilding, in keeping with the rest of the class. The setter takes effect at the next construction only. It does not recompute anything on its own, and its comment says so.

I leave `selectRatioFolder` alone, including the case 15 fall-through into case 13, which is documented as intended. The real ratio goes through the same table as the frame buffer ratio does today on devices with a menu key. Shapes outside the table still take the default. A 2:1 panel gives 20 and a 19.5:9 panel gives about 21.7, truncating to 21, so both land in the default branch as before.

It is worth being exact about what moves. `updateDesignSize` and `computeScaleFactor` do not read the ratio. They depend only on the real size, the frame buffer size and the orientation. So `designWidth`, `designHeight`, `scaleX`, `scaleY` and `scaleFactor` come out the same with the setting on or off. The static helpers `scale`, `scaleInt`, `scaleWidth` and `scaleHeight` return what they return today. Only `ratioId`, `folderName`, `targetWidth`, `targetHeight` and `resolvedScale` can change.

For the 1080x1920 portrait phone above on API 17 or later, the present code forces ratio 0. It takes the default branch with target 768x1280, sets the design to 768x1280, and gives `scaleFactor` = 1080/768 = 1.40625, which `resolvedScale` copies. With the setting on, the real ratio is about 1.78, which gives 17, ratioId 1 and `images_16_9` with a 720x1280 target. `computeScale` then returns 1080/720 = 1.5. `scaleFactor` stays 1.40625.

Second, take a landscape tablet whose real size is 1280x800, with a bar that leaves a 1280x752 frame buffer. Today it gets ratioId 0. The design is reset to 1280x768, `scaleFactor` = min(1.0, 752/768 ≈ 0.979) ≈ 0.979, and `resolvedScale` is the same value. With the setting on, the real ratio is 1.6, which gives 16, ratioId 2 and a 1280x768 target. `computeScale` gives min(1.0, about 1.04) = 1.0, matching the example already in its comment.

Several comments become false or incomplete and need mending. The class header should mention the software-bar fallback and the setting that overrides it. The comment above the `hasSoftwareNavBar` check in the constructor should explain why the frame buffer ratio is not used there. The `resolvedScale` comment should cover a real size that cannot be read as another path to ratioId 0. I also add one `DebugLog.info` line next to the existing ratio and folder lines, so the log shows which source the ratio came from. That line belongs to this feature, since without it a default folder is ambiguous.

A test should pin down several things. With the setting off, a device without a permanent menu key still ends with ratioId 0 and `images_5_3`. With it on, on API 17 or later and a real 1080x1920 portrait display, the result is ratioId 1, `images_16_9` and `resolvedScale` 1.5, while `scaleFactor` stays 1.40625. Tests already construct the class with the application object. Because the flag is static, each test must reset it to false afterwards, or later tests in the same run will inherit it. An API 16 configuration with the setting on should still give ratioId 0.

@@ -4,7 +4,10 @@
  * displayMetrics is set only there. Its steps run in a fixed order: the aspect ratio picks a
  * folder and a target size, then the design size is settled, then scaleFactor is computed from
  * that design size, and finally resolvedScale from the target size. All state is static, so
- * constructing again overwrites the previous values.
+ * constructing again overwrites the previous values. On devices with a software navigation bar
+ * the ratio is forced to 0 (the default folder), unless setRatioFromRealSize(true) was called
+ * before construction; then the ratio is taken from the full display size where the platform
+ * reports one. That setting is static too and stays in force for later constructions.
  */
 package app.core;
 
@@ -54,6 +57,13 @@
 	protected static String imageDirectory;
 
 	public static boolean sizeMatched;
+
+	/*
+	 * When true, devices with a software navigation bar take their ratio from the full display
+	 * size instead of falling back to the default folder. Off by default. Read by the
+	 * constructor, so it must be set before construction.
+	 */
+	private static boolean ratioFromRealSize;
 
 	static {
 		imageDirectory = "images";
@@ -77,20 +87,25 @@
 				/ displayMetrics.widthPixels;
 		boolean hasSoftwareNavBar = hasSoftwareNavBar(context);
 		/*
-		 * Fall back to the default folder when there is no permanent menu key
+		 * Fall back to the default folder when there is no permanent menu key, unless the ratio
+		 * is to be read from the full display size. The frame buffer above leaves the navigation
+		 * bar out, so its ratio does not match the physical screen on such devices.
 		 */
 		if (hasSoftwareNavBar) {
-			ratio = 0;
+			ratio = ratioFromRealSize ? computeRealRatio(windowManager,
+					isLandscape) : 0;
 		}
 		selectRatioFolder(ratio, isLandscape);
 		updateDesignSize(windowManager, isLandscape);
 		scaleFactor = computeScaleFactor(isLandscape);
 		// With ratioId 0 (the default case, which includes every screen whose ratio was forced to
-		// 0) resolvedScale equals scaleFactor. Otherwise the full display size is compared with
-		// the folder's target size.
+		// 0, and every screen whose full size could not be read) resolvedScale equals
+		// scaleFactor. Otherwise the full display size is compared with the folder's target size.
 		resolvedScale = ratioId == 0 ? scaleFactor : computeScale(
 				windowManager, isLandscape);
 		DebugLog.info("Ratio ; " + ratioId);
+		DebugLog.info("Ratio From Real Size : "
+				+ (hasSoftwareNavBar && ratioFromRealSize));
 		DebugLog.info("Folder Name : " + folderName);
 		DebugLog.info("Density : " + displayMetrics.density);
 		DebugLog.info("Refresh Rate : "
@@ -99,6 +114,27 @@
 		DebugLog.info("FrameBuffer Height : " + frameBufferHeight);
 		DebugLog.info("Scale Factor : " + scaleFactor);
 		scaledDensity = displayMetrics.scaledDensity;
+	}
+
+	private float computeRealRatio(WindowManager windowManager,
+			boolean isLandscape) {
+		// Only API 17 and later, and API 14 through reflection, report the full display size.
+		// Elsewhere getRealMetrics falls back to getMetrics, whose ratio is the one the
+		// navigation bar distorts, so those levels keep the default folder.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& Build.VERSION.SDK_INT != Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return 0;
+		}
+		DisplayMetrics dm = getRealMetrics(windowManager);
+		// If reflection failed on API 14 the sizes stay as newly constructed; a side that is not
+		// positive gives no usable ratio, so the default folder is kept.
+		if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+			return 0;
+		}
+		// Same orientation rule as the constructor: the longer side for that orientation over
+		// the shorter.
+		return isLandscape ? (float) dm.widthPixels / dm.heightPixels
+				: (float) dm.heightPixels / dm.widthPixels;
 	}
 
 	private float computeScale(WindowManager windowManager,
@@ -222,6 +258,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether devices with a software navigation bar pick their asset folder from the
+	 * full display size instead of the default folder. Takes effect at the next construction;
+	 * values already computed are not recomputed.
+	 */
+	public static void setRatioFromRealSize(boolean enabled) {
+		ratioFromRealSize = enabled;
+	}
+
+	public static boolean isRatioFromRealSize() {
+		return ratioFromRealSize;
+	}
+
 	public static int scaleInt(int px) {
 		// Divides by density to get dp, then applies scaleFactor and truncates; 30 px at density
 		// 2.0 with scaleFactor 1.5 gives 22.
@@ -247,6 +296,7 @@
 	@TargetApi(14)
 	private boolean hasSoftwareNavBar(Context context) {
 		// Below API 14 this returns true, which forces the default ratio case in the constructor.
+		// The real-size setting does not change that, since no full display size is read there.
 		if (GameConfig.isApiAtLeast(14))
 			return !ViewConfiguration.get(context).hasPermanentMenuKey();
 		else
